The code that builds the default week and its previews repeats itself. All four previews spell out the same theme wrapper, and two of them carry the same dense cast, copy and fallback expression on one long line. In `defaultActivityWeek`, the seven label resources sit inside the expression that picks Today, and a single day's label is held in a local called `week`. Tidy this so that each preview states only what is special about it, and the default week reads plainly. The weeks produced and everything the previews draw must stay exactly the same.

The awkwardness here is repetition around a very small amount of real variation. Each of the four previews opens `OasisPreviewTheme`, calls `ActivityWeek` inside it, and passes some variant of `defaultActivityWeek()`. Only the variant matters to someone reading a preview, yet it is the most deeply nested part of every one of them.

`PreviewWeekPlanned` and `PreviewWeekInProgress` are the worst cases. Both map over the list with a safe cast, a `copy` through `?.`, and an elvis fallback to `it`. The two expressions differ only in the subtype and in the state that is set. The idiom is dense enough that `PreviewWeekPlanned` needs a comment to explain that Today fails the cast and comes back through the elvis. When a comment has to explain the mechanics and not the intent, the mechanics deserve a name.

I want one helper that says "change the entries of this kind and leave the rest alone". A reified type parameter fits, because the subtype is the only thing that varies in the cast. `mapOnly<ActivityWeekDay.Day> { ... }` then tests `day is T`, calls the lambda with the smart-cast entry, and returns `day` otherwise. The function has to be `inline` for `reified` to work, which costs nothing at two call sites.

I considered two separate helpers, one that takes a day state and one that takes a today state. That would only move the duplicated cast into two functions. It would also put the state types into signatures, whereas the lambda form leaves `copy(dayState = ...)` and `copy(todayState = ...)` exactly as they are written today. Another option is to add state parameters to `defaultActivityWeek` itself. I reject that because it would widen a public function purely for the benefit of previews.

For the theme wrapper, a small private composable, `WeekPreview`, takes the finished list and draws it inside `OasisPreviewTheme`. The list is then built just outside the theme's content lambda instead of inside it. That is safe, because `defaultActivityWeek` is an ordinary function and not a composable one, so it cannot read anything that the theme provides. The same holds for the `filterNot` and map steps.

`defaultActivityWeek` has a milder form of the same problem. Its body starts with seven resource ids, and only after them comes the one decision that the function makes, namely whether `index == todayIndex`. Moving the ids into a private `WeekdayLabels` list leaves the function with just that decision. The local `week` is simply misnamed, since it holds one day's `StringResource.Id`, so it becomes `label`. The id list is now created once for the file and not on every call. It is a read-only list of resource ids, and each call still builds fresh `Today` and `Day` entries from it.

The default call is a good check on that function. With `todayIndex` at 3, the present code pairs index 3 with `R.string.thursday_shortest` and returns `Today` for it, with `Day` for the six other positions. The new code walks the same seven ids in the same order, so index 3 is still Thursday and still the only `Today`. With `todayIndex` at 7, no index matches under either form, and the result is seven `Day` entries. The comment that describes both cases stays true, so I keep it.

The planned preview can be traced the same way. At index 0 the entry is a `Day`, so today the cast succeeds and `copy` gives a Monday with `ActivityDayState.Planned`. At index 3 the entry is `Today`, so the cast gives null and the elvis returns the entry itself. Under `mapOnly<ActivityWeekDay.Day>`, index 0 passes the type test and goes through the same `copy`, while index 3 fails the test and is returned as is. The in-progress preview is the mirror image, where only index 3 becomes `ActivityTodayState.InProgress`.

The elvis has one subtlety: it would also fall back to `it` if the transformation itself returned null. `copy` never does, so that path is never taken, and the helper rules it out by giving the lambda a non-null return type. An empty list still maps to an empty list.

`PreviewWeekCleaned` keeps its `filterNot` as it stands. It removes entries and does not alter them, so `mapOnly` is the wrong tool, and the filter is already short and clear. Only the wrapper around it goes. The comments also need care: the one in `PreviewWeekPlanned` must stop talking about the safe cast and the elvis, and the header should mention the two preview helpers.

The public signature of `defaultActivityWeek` is untouched, including its default of 3, and everything new is private. If a test is written, the useful place for it is that function: the default call should give seven entries with `Today` only at index 3 and the labels in Monday-to-Sunday order, and an index of 7 should give no `Today` at all. The previews are best compared by rendering them, and all four should look as they do now.

@@ -2,7 +2,8 @@
  * Builds and renders the activity card's week row. defaultActivityWeek maps the seven short
  * day-name resources, in order, to ActivityWeekDay entries and marks the entry at todayIndex as
  * Today. ActivityWeek then draws each entry left to right, sending Today entries to ActivityToday
- * and Day entries to ActivityDay. The previews reshape the default list to show different states.
+ * and Day entries to ActivityDay. The previews reshape the default list to show different states,
+ * using mapOnly to change one kind of entry, and draw the result through WeekPreview.
  */
 package com.ixvetix.irobotui.components.activitycard
 
@@ -50,7 +51,17 @@
  */
 fun defaultActivityWeek(
     todayIndex: Int = 3,
-): List<ActivityWeekDay> = listOf(
+): List<ActivityWeekDay> = WeekdayLabels.mapIndexed { index, stringId ->
+    val label = StringResource.Id(stringId)
+    // With the default todayIndex of 3, Thursday becomes Today. An index outside 0..6, such as 7,
+    // matches nothing, so all seven entries are plain Days.
+    if (index == todayIndex) ActivityWeekDay.Today(label) else ActivityWeekDay.Day(label)
+}
+
+private val WeekGap = 12.dp
+
+/** Short weekday labels, Monday first. */
+private val WeekdayLabels = listOf(
     R.string.monday_shortest,
     R.string.tuesday_shortest,
     R.string.wednesday_shortest,
@@ -58,45 +69,49 @@
     R.string.friday_shortest,
     R.string.saturday_shortest,
     R.string.sunday_shortest,
-).mapIndexed { index, stringId ->
-    val week = StringResource.Id(stringId)
-    // With the default todayIndex of 3, Thursday becomes Today. An index outside 0..6, such as 7,
-    // matches nothing, so all seven entries are plain Days.
-    if (index == todayIndex) ActivityWeekDay.Today(week) else ActivityWeekDay.Day(week)
+)
+
+/**
+ * Applies [transform] to the entries of type [T]. All other entries pass
+ * through unchanged, and the order is kept.
+ */
+private inline fun <reified T : ActivityWeekDay> List<ActivityWeekDay>.mapOnly(
+    transform: (T) -> ActivityWeekDay,
+): List<ActivityWeekDay> = map { day -> if (day is T) transform(day) else day }
+
+/** Draws [days] as an [ActivityWeek] inside the preview theme. */
+@Composable
+private fun WeekPreview(days: List<ActivityWeekDay>) {
+    OasisPreviewTheme { ActivityWeek(days) }
 }
-
-private val WeekGap = 12.dp
 
 @Preview
 @Composable
 private fun PreviewWeekNoHistory() {
-    OasisPreviewTheme { ActivityWeek(defaultActivityWeek()) }
+    WeekPreview(defaultActivityWeek())
 }
 
 @Preview
 @Composable
 private fun PreviewWeekCleaned() {
-    OasisPreviewTheme {
-        // Removing every Day leaves only the single Today entry, so one item is drawn.
-        ActivityWeek(defaultActivityWeek().filterNot { it is ActivityWeekDay.Day })
-    }
+    // Removing every Day leaves only the single Today entry, so one item is drawn.
+    WeekPreview(defaultActivityWeek().filterNot { it is ActivityWeekDay.Day })
 }
 
 @Preview
 @Composable
 private fun PreviewWeekPlanned() {
-    OasisPreviewTheme {
-        // Only Day entries become Planned. The Today entry fails the safe cast and passes through
-        // unchanged through the elvis fallback.
-        ActivityWeek(defaultActivityWeek().map { (it as? ActivityWeekDay.Day)?.copy(dayState = ActivityDayState.Planned) ?: it })
-    }
+    // Only Day entries become Planned. The Today entry passes through unchanged.
+    WeekPreview(
+        defaultActivityWeek().mapOnly<ActivityWeekDay.Day> { it.copy(dayState = ActivityDayState.Planned) },
+    )
 }
 
 @Preview
 @Composable
 private fun PreviewWeekInProgress() {
-    OasisPreviewTheme {
-        // Only the Today entry switches to InProgress. The Days keep their default state.
-        ActivityWeek(defaultActivityWeek().map { (it as? ActivityWeekDay.Today)?.copy(todayState = ActivityTodayState.InProgress) ?: it })
-    }
+    // Only the Today entry switches to InProgress. The Days keep their default state.
+    WeekPreview(
+        defaultActivityWeek().mapOnly<ActivityWeekDay.Today> { it.copy(todayState = ActivityTodayState.InProgress) },
+    )
 }
